When the monthly sales query for SKUs fails and the middle layer sends back a code but no description, the caller gets a business exception with an empty message. Nothing says what failed or which code came back. Such failures should carry a readable message that names the failed query and the response code. Failures that already have a description must keep their text exactly.

On any non-success code this service throws a ZTBusinessException whose message is whatever getRespDesc returns. The caller gets no response object on that path, so the message is the only thing that explains the failure. The code itself is used to choose the branch and then lost. That is fine while the middle layer fills in a description, but nothing here ensures it does. If the description is null, empty or only spaces, the exception is just as empty, and whoever reads it cannot tell a rejected request from an internal error on the other side.

I want the code to stand in only when the description has nothing to say. Putting the code in front of every message would be simpler, but it would change texts that callers may already display or compare, and a good description needs no help. Passing the code to the exception as a separate value is also tempting, but the only constructor used here takes a single message, and I would have to check what else the class offers. Building a better message string stays within what this code already relies on.

The choice goes into a small private method that takes the response. Take code "8888" with the description "SKU not found": today the message is "SKU not found", and it stays so, because a description with visible text is returned untouched, without trimming. Take "8888" with a null description: today the message is null, and afterwards it reads "Failed to query SKU monthly sale numbers, middle layer response code: 8888". A description of three spaces gives three spaces today and the same fallback text afterwards.

A missing code is a failure too, since it is not the success code. If both code and description are absent, printing "null" at the end of the sentence would look like a fault in the message itself, so that case says "not returned" in place of the code. A blank code is treated the same way. The exception type and the moment it is thrown do not change, and neither does the mapping of a successful response. The class comment says that the exception carries the middle layer's description, which is no longer the whole truth, so it has to mention the fallback, as does the comment in the failure branch.

A test should stub the middle layer service and pin the message for four failures: a code with a description, a code with a null description, a code with a blank description, and neither of the two. The first should assert exact equality with the original description, ideally one with leading or trailing spaces, so that nobody later starts trimming it. The fallback is in English like the surrounding comments; if these messages reach end users directly, its wording probably deserves a look from whoever owns those screens.

@@ -3,7 +3,8 @@
  * number service. The input and output cross the boundary as JSON, and properties are matched by
  * name between the two sides' request and response types. A success code maps the response back
  * into this service's type. Any other code throws a business exception carrying the middle layer's
- * description. A renamed property on either side silently drops that value rather than failing.
+ * description, or a message naming the response code when the description is missing or blank. A
+ * renamed property on either side silently drops that value rather than failing.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -49,9 +50,26 @@
             String outJsonStr = JSONObject.toJSONString(uccQrySkuMonthSaleNumAbilityRspBo, SerializerFeature.NotWriteDefaultValue);
             return JSONObject.parseObject(outJsonStr, AtourMallQrySkuMonthSaleNumRspBO.class);
         } else {
-            // The middle layer's description becomes the exception message, so the caller gets no
-            // response object on failure.
-            throw new ZTBusinessException(uccQrySkuMonthSaleNumAbilityRspBo.getRespDesc());
+            // The caller gets no response object on failure, so the exception message has to say
+            // what went wrong even when the middle layer gives no description.
+            throw new ZTBusinessException(buildFailureMessage(uccQrySkuMonthSaleNumAbilityRspBo));
         }
     }
+
+    /**
+     * Returns the middle layer's description unchanged when it has any visible text. Otherwise
+     * returns a message that names the failed query and the response code.
+     */
+    private String buildFailureMessage(UccQrySkuMonthSaleNumAbilityRspBO rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        // A missing code is a failure as well, so it is spelled out instead of printing "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            respCode = "not returned";
+        }
+        return "Failed to query SKU monthly sale numbers, middle layer response code: " + respCode;
+    }
 }
